The chat panel's image buttons give no feedback while the mouse is held down on them. A plain button looks exactly the same from press to release, and a toggle button only changes when it is released. Users cannot tell whether a click has registered. They also cannot tell that dragging off the button before releasing will cancel it. The button should look pushed in while it is held down over an enabled button, and rise again when the pointer leaves it or the mouse is released. What the button posts and its locked state must not change.

Today the only thing that makes the border sink is `locked`. In `paint` the border is drawn with `g.draw3DRect(0, 0, w - 1, h - 1, !locked)`, so a raised border is drawn unless a toggle button is locked. The class overrides `mouseEnter`, `mouseExit` and `mouseUp`, but not `mouseDown` or `mouseDrag`. Nothing happens on screen between the press and the release. All of the work is in `mouseUp`: it returns early for a disabled button or a release outside the bounds, flips `locked` for toggles, and posts the action event with the label.

So a plain button such as the exit or refresh button stays raised from start to finish. A toggle button jumps straight from raised to sunken, or back, when it is released. The `mouseUp` code already has a clear rule for cancelling: a release outside `inside(x, y)` neither toggles nor posts. The user has no way to see that rule. The press state should follow it: sunken while a release at the current spot would act, and raised otherwise.

I want two pieces of state rather than one. `armed` records that the press started on this enabled button and has not been released yet. `pressed` is `armed` while the pointer is still inside, and it is what `paint` uses. With a single flag, leaving and re-entering the button during a drag could not bring the sunken look back, because nothing would remember that the press started here. With `armed`, `mouseDrag` can simply compute `armed && inside(x, y)` and repaint only when that value changes.

`mouseDown` sets both flags and repaints, but only for an enabled button. A disabled button then never arms and never looks pressed. That matches `mouseUp`, which does nothing for a disabled button. `mouseDown` and `mouseDrag` both return false. The class had no handlers for these events before, so the inherited behaviour returned false and the events went on to the parent. Returning false keeps that path the same, in case the chat panel or another container probably listens for presses. This change is about looks, not about taking events away from anyone.

`mouseUp` clears both flags at the very top, before the existing early return. A release outside the bounds or on a disabled button must still raise the button. Otherwise a drag-off would leave it stuck down until the next press. If either flag was set, it repaints. After that the method carries on exactly as now: the disabled and outside check, the toggle flip with its own repaint, and the post of `new Event(this, Event.ACTION_EVENT, label)`. The comment about the early return stays true. I add one line above it saying the press always ends at the release.

In `mouseEnter` I set `pressed = armed` next to `hovered = true`. In `mouseExit` I set `pressed = false` next to `hovered = false`. Both handlers already repaint, so nothing extra is needed. On toolkits that send enter and exit during a drag, the look then changes at the moment of crossing. On toolkits that do not, `mouseDrag` covers the same ground. Doing both is harmless, because they agree on the value.

In `paint` the border becomes `g.draw3DRect(0, 0, w - 1, h - 1, !(locked || pressed))`. When `pressed` is false this is exactly the current call, so a button that is not being held looks the same as today. That includes a locked toggle, which is still sunken, and an unlocked one, which is still raised. I also shift the text by one pixel right and down while `pressed`. That is the usual cue that a face has been pushed in. I tie the shift to `pressed` alone and not to `locked`, so a locked toggle at rest keeps its text exactly where it is now. The colour fill and the image are not shifted. The fill is already inset by 3 pixels and the image is scaled to the full size, and moving either would leave a gap at the edge.

Take a 40 by 20 plain button with text 20 pixels wide, ascent 10 and descent 2. Today the text sits at x = (40 − 20) / 2 = 10 and y = (20 + 10 − 2) / 2 = 14, with a raised border at every moment. With the change, a press inside gives text at (11, 15) and a sunken border. Dragging out restores (10, 14) and a raised border. A release there clears both flags and posts nothing, as now. A press and release inside posts the label just as before.

For an unlocked toggle button, today's press shows nothing and the release draws it sunken with `locked` true. With the change it sinks on press, stays sunken through the release because `locked` becomes true just as `pressed` becomes false, and the text returns to its resting position. For a locked toggle, the press keeps it sunken, since `locked || pressed` is true, and nudges the text. The release flips `locked` to false, and the border rises. The receiver of the action event still sees the new `locked` value, because the flip still comes before `postEvent`.

A button that becomes disabled during a press is an edge case. `mouseUp` clears the flags before checking `isEnabled()`, so it rises and posts nothing, exactly as the release would behave today. A button whose `setColor` or `setHighlight` is called during a press only repaints. Both flags are left alone, and the white highlight frame is still drawn on top of the sunken border when the pointer is over it. The header comment at the top of the file says the border looks pressed while locked. That becomes false, so I reword it to cover the held-down case and the text shift.

A test should pin down several things. A press on an enabled button gives a sunken border, and a press on a disabled one does not. Dragging outside raises the border and dragging back in sinks it. A release anywhere leaves `pressed` false. The action event and the `locked` flip happen only for an enabled release inside, as today. For a locked toggle at rest, the border is drawn sunken and the text is not offset.

No public name changes. `locked`, `setHighlight`, `setColor` and the static flags that other classes read keep their meaning. The chat panel's calls to `setHighlight` and `setColor` compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * A fixed-size canvas button. paint fills its colour inset by 3 pixels, or else draws its image
- * scaled to fit. It then centres its text and draws a 3D border that looks pressed while locked. A
+ * scaled to fit. It then centres its text and draws a 3D border that looks pressed while locked or
+ * while the mouse is held down on it, when the text also shifts one pixel down and right. A
  * white inner frame is added only when highlight is set and the mouse is over the button. Entering
  * the button shows its tip in the nearest enclosing TooltipPanel, and leaving hides it there. A
  * release inside an enabled button flips locked for toggle buttons and posts an action event
@@ -35,6 +36,10 @@
     private boolean toggle;
     private boolean highlight = false;
     private boolean hovered = false;
+    // armed is set by a press on an enabled button and cleared by the release; pressed is armed
+    // while the mouse is still inside, and is what makes the border sink and the text shift.
+    private boolean armed = false;
+    private boolean pressed = false;
     private Color color;
     private Dimension fixedSize;
 
@@ -83,10 +88,13 @@
         if (text != null) {
             FontMetrics fm = g.getFontMetrics();
             g.setColor(isEnabled() ? getForeground() : Color.gray);
-            g.drawString(text, (w - fm.stringWidth(text)) / 2, (h + fm.getAscent() - fm.getDescent()) / 2);
+            // Only a held press shifts the text; a locked toggle at rest keeps it centred.
+            int shift = pressed ? 1 : 0;
+            g.drawString(text, (w - fm.stringWidth(text)) / 2 + shift,
+                    (h + fm.getAscent() - fm.getDescent()) / 2 + shift);
         }
         g.setColor(getBackground());
-        g.draw3DRect(0, 0, w - 1, h - 1, !locked);
+        g.draw3DRect(0, 0, w - 1, h - 1, !(locked || pressed));
         if (highlight && hovered) {
             g.setColor(Color.white);
             g.drawRect(1, 1, w - 3, h - 3);
@@ -95,6 +103,8 @@
 
     public boolean mouseEnter(Event event, int x, int y) {
         hovered = true;
+        // Coming back over a button whose press is still held sinks it again.
+        pressed = armed;
         repaint();
         int px = x;
         int py = y;
@@ -115,6 +125,8 @@
 
     public boolean mouseExit(Event event, int x, int y) {
         hovered = false;
+        // Leaving while held raises the button, as a release out here would do nothing.
+        pressed = false;
         repaint();
         for (Component c = getParent(); c != null; c = c.getParent()) {
             if (c instanceof TooltipPanel) {
@@ -125,7 +137,35 @@
         return true;
     }
 
+    public boolean mouseDown(Event event, int x, int y) {
+        // A disabled button is never armed, so it never looks pressed. The event still goes on
+        // to the parent, as it did before this button handled presses.
+        if (!isEnabled())
+            return false;
+        armed = true;
+        pressed = true;
+        repaint();
+        return false;
+    }
+
+    public boolean mouseDrag(Event event, int x, int y) {
+        // Sliding off a held button raises it and sliding back on sinks it, so the look always
+        // matches whether a release at this point would act.
+        boolean over = armed && inside(x, y);
+        if (over != pressed) {
+            pressed = over;
+            repaint();
+        }
+        return false;
+    }
+
     public boolean mouseUp(Event event, int x, int y) {
+        // The press ends here wherever the release lands, so the button always rises again.
+        if (armed || pressed) {
+            armed = false;
+            pressed = false;
+            repaint();
+        }
         // A release dragged outside the bounds, or on a disabled button, neither toggles nor
         // posts.
         if (!isEnabled() || !inside(x, y))
